The slider indicators draw nothing sensible when the add-on config has an unexpected indicatorTheme or omits it. An unknown theme reuses whatever drawable the previous bind left, or none at all. A missing theme makes every bind fail. Both cases should fall back to the light indicators.

Today onBindViewHolder reads both keys with getString, then branches on `indicatorTheme.equals("light")` and `equals("dark")` with no else. If the theme key is missing, getString throws a JSONException. The catch logs it, and the item keeps whatever the inflated template shows. If the theme is present but unrecognised, for example "blue" or "Dark", neither branch assigns indicatorDrawable. The field keeps the drawable from the previous bind, so an "on" image can end up on an "off" item. On the very first bind it is still null, and setImageDrawable(null) blanks the indicator.

I want the theme resolved once per bind into exactly "light" or "dark". A small private helper reads it with optString, defaulting to "light". It returns "dark" only when the trimmed value matches case-insensitively, and "light" otherwise. Adding a third else branch in each of the four shape and state blocks would repeat the same fallback four times. Resolving the theme up front keeps the drawable table untouched and makes the light/dark branches exhaustive. The shape key still goes through getString on purpose: an unknown shape has no sensible default size or drawable. A null indicatorData still throws on the shape lookup before the helper runs, so the header's promise that such a bind is caught still holds. The inline comment on the try describes the old missing-theme throw, the comment on indicatorDrawable describes the old stale-drawable behaviour, and they need rewording.

Example one: {"indicatorShape":"circle","indicatorTheme":"blue"} with position 0 selected on the first bind. Today that clears the image. Afterwards it shows slider_indicator_circle_on. Example two: {"indicatorShape":"rectangle"} with no theme, for an unselected item. Today the bind throws and the item stays as inflated. Afterwards it gets slider_indicator_rect_off and the 23 x 3 dp rectangle layout. A "light" or "dark" value still behaves exactly as before.

Tests should pin down the missing-theme, unknown-theme and mixed-case "DARK" cases, and check that a missing indicatorShape is still swallowed by the catch.

@@ -33,8 +33,8 @@
     private int itemCount =0;
     private JSONObject indicatorData;
     /**
-     * Kept across binds rather than per call. A theme other than light or dark therefore leaves
-     * the drawable from the previous bind in place.
+     * Kept across binds rather than per call. The theme always resolves to light or dark, so
+     * every bind of a rectangle or circle replaces it before it is shown.
      */
     private Drawable indicatorDrawable;
     private Context context;
@@ -52,13 +52,26 @@
     public SliderIndicatorAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Returns "dark" when indicatorTheme says so in any letter case, and "light" otherwise,
+     * including when the key is absent, so every bind picks a drawable for the current item.
+     */
+    private String resolveIndicatorTheme() {
+        String theme = indicatorData.optString("indicatorTheme", "light");
+        if (theme.trim().equalsIgnoreCase("dark")) {
+            return "dark";
+        }
+        return "light";
+    }
     @Override
     public void onBindViewHolder(IndicatorViewHolder holder, final int position) {
         try {
-            // getString throws JSONException when a key is absent, and a null indicatorData throws
-            // before this line. Both cases land in the catch below and leave the holder as it was.
+            // getString throws JSONException when indicatorShape is absent, and a null
+            // indicatorData throws before this line. Both cases land in the catch below and leave
+            // the holder as it was. A missing or unknown theme falls back to light.
             String indicatorShape = indicatorData.getString("indicatorShape");
-            String indicatorTheme = indicatorData.getString("indicatorTheme");
+            String indicatorTheme = resolveIndicatorTheme();
             if (position == selectedPosition) {
                 if(indicatorShape.equals("rectangle")){
                     if(indicatorTheme.equals("light")) {
